The menu list does not behave like a real column layout. Padding set on the view is ignored, so rows run from edge to edge regardless. The margins and heights written in the row and spacer layout files are lost when rows are inflated. Rows are also measured narrower than the width they are finally drawn at. The view should stack its rows inside its padding and honour each row's layout height and margins. Every row should be measured at the width it is drawn at, so right-aligned parts such as the notice sit at the true edge.

Today the view builds each row with `View.inflate(getContext(), R.layout.layout_list_menu, null)`, and each spacer the same way with `R.layout.layout_divide_line`. Because no parent is passed, the inflater never reads the root element's layout attributes. The row reaches `addView` with no layout params at all, so the base class hands it default params of wrap content in both directions. Whatever `layout_height` or margin the layout files declare on their root is thrown away. That contradicts the comment on the spacer branch, which claims spacers keep the height from their layout. A spacer whose strip is a fixed-height root with no content probably measures to nothing, or only to whatever minimum its background gives it.

`onMeasure` then calls `measureChildren(widthMeasureSpec, heightMeasureSpec)`. With wrap-content params, that turns the parent's width into an at-most constraint for each child. So a row is measured only as wide as its content wants. `onLayout` nevertheless places every child from 0 to `mFullWidth`, the full spec size saved during measure. A row whose root is a relative layout works out where its right-aligned children go during its own measure pass. The notice text on the right may therefore end up where the wrapped width put it rather than at the real right edge. The row ends up drawn wider than it was measured.

Padding is also ignored everywhere. The sum starts at 0, children are laid out from `currentT=0` and from x = 0, and the right edge is the full width. A caller that sets padding on the menu list sees no effect.

The final call, `setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))`, passes whole measure specs where plain sizes are expected. The size bits come out right, but the mode bits leak into the measured-state bits. It also never consults the height mode the parent asked for, so an exact height given to the view is overridden by the content sum. Finally, `onMeasure` calls `super.onMeasure` first, which measures nothing useful for this class and is immediately overwritten.

I want the view to behave as a proper vertical column and keep every public method and the row-only indexing unchanged. The first part is to keep the layout params from the XML. I inflate with `LayoutInflater.from(getContext()).inflate(layout, this, false)`, which asks this view to build params from the root's attributes without attaching the row yet. The existing `addView(itemView)` then adds it with those params. This needs the `LayoutInflater` import.

For margins to survive, the view has to produce margin-aware params. So I override `generateLayoutParams(AttributeSet)`, `generateLayoutParams(LayoutParams)`, `generateDefaultLayoutParams` and `checkLayoutParams`, all built on `MarginLayoutParams`. The default becomes match-parent width and wrap-content height, the natural default for a row in a column. Anything added with plain params is converted rather than rejected, so measure and layout can always cast to `MarginLayoutParams`.

The measure pass is the heart of the change. When the width is constrained, each visible child is measured at exactly the content width, meaning the spec size minus left and right padding, minus its own horizontal margins. This keeps the old "every row is full width" promise while making the measured width equal the drawn width. For height, the column has no limit of its own to share out, so each child is measured against an unspecified parent height through `getChildMeasureSpec`. A fixed `layout_height` becomes an exact spec, and wrap or match becomes unspecified. That is what actually makes spacers keep the height from their layout.

Children that are GONE are skipped, which `measureChildren` did but the old summing loop did not. The total height is padding plus each child's measured height plus its vertical margins, raised to the suggested minimum height. It is then passed through `resolveSizeAndState` with the real height spec. Child measured states are combined so a too-small state propagates correctly.

For an unspecified width, I let the children size themselves through `getChildMeasureSpec` against the parent spec with their own width param. The view then takes the widest child plus margins and padding, instead of the spec size, which is 0 in that mode. The old code would have reported 0 there.

I considered simply replacing `measureChildren` with `measureChildWithMargins`. That would still measure match-parent heights against whatever height the parent passed, and it would not force full width for rows whose XML root says wrap content. A hand-rolled loop with explicit specs is clearer about the column's rules.

I also considered setting params in code after inflating, for example forcing match parent. That would not honour per-layout heights or margins, which is the point. The `mFullWidth` field becomes unnecessary because `onLayout` uses each child's measured width, so the field goes.

`onLayout` now starts at the top padding and x at the left padding plus the child's left margin. Each child sits at its top margin below the previous child's bottom margin, at its measured width and height. The next top is the child's bottom plus its bottom margin. Because the measure pass already fitted the width into the padding and margins, using the measured width here places the child's right edge at the right padding minus the right margin in the constrained case.

Take a first example. The view gets an exact width spec of 720, padding 16 on left and right, and one row with no margins. Today the row is measured with an at-most 720 width, wraps to its content, and is laid out from 0 to 720. With the change it is measured at exactly 688 and laid out from 16 to 704, with its notice aligned to 704.

A second example is a spacer whose root declares a fixed `layout_height` of h and holds no content. Today it is measured with wrap-content params and its height comes only from its minimum. After the change its height spec is exactly h, and h plus any vertical margins is added to the column height.

One caveat is that the row and spacer layouts must declare `layout_width` and `layout_height` on their roots, since inflating with a parent reads them. They probably do, as any layout file used elsewhere would. Another is that under an at-most height smaller than the content, the view now reports the clamped size with the too-small state instead of overflowing. Inside a scroll view the height is unspecified, so nothing changes there. The menu fragment only sets the list, the listener and notices, and none of those paths are touched. Click positions still come from `menuViewList.size()`.

A test should pin down several things. Padding offsets the first child's top and left. Row widths equal content width minus margins after measure and after layout. A fixed-height spacer measures to that height. Margins add to the total height. GONE children take no space. An exact height spec wins over the content sum. The header comment and the spacer comment need mending to describe the new stacking and height behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical menu of clickable rows and spacer strips from a list of MenuBean, stacking
- * them at full width the same way a plain column would. setMenuList inflates a row per menu bean
+ * them top to bottom inside this view's padding. Each row fills the content width less its own
+ * margins and keeps the height and margins its layout file gives it. setMenuList inflates a row per menu bean
  * and a spacer per other bean and keeps the rows, without spacers, in menuViewList. Row clicks and
  * setNoticeText both use that row-only index. Icons come either from a URL through Universal Image
  * Loader or from a resource id.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +36,6 @@
      * Row views only, in list order; position n in clicks and setNoticeText maps to entry n here.
      */
     private List<View> menuViewList = new ArrayList<View>();
-    private int mFullWidth;
     private OnMenuItemClickListener menuItemClickListener;
 
     public CustomMenuListView(Context context) {
@@ -74,7 +75,8 @@
                 dividerVisible = menuBean.isMenu() ? !menuList.get(i + 1).isMenu() : false;
             }
             if (menuBean.isMenu()) {
-                itemView = View.inflate(getContext(), R.layout.layout_list_menu, null);
+                // Inflated against this view so the row keeps its layout_height and margins.
+                itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_list_menu, this, false);
                 ImageView menuIcon = (ImageView) itemView.findViewById(R.id.item_icon);
                 Object menuIconObject = menuBean.getMenuIcon();
                 // A String icon is treated as an image URL and loaded asynchronously; any other
@@ -117,36 +119,97 @@
                 });
                 menuViewList.add(itemView);
             } else {
-                // Spacers keep the height from their layout, have no listener and get no index.
-                itemView = View.inflate(getContext(),R.layout.layout_divide_line, null);
+                // Spacers keep the height and margins from their layout, have no listener and get
+                // no index.
+                itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_divide_line, this, false);
             }
             addView(itemView);
         }
     }
 
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mFullWidth = MeasureSpec.getSize(widthMeasureSpec);
-        measureChildren(widthMeasureSpec,heightMeasureSpec);
-        int height = 0;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        // Rows stack without limit, so each child's height comes from its own layout_height:
+        // a fixed value is measured exactly, wrap or match is left unspecified.
+        int unlimitedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = getPaddingTop() + getPaddingBottom();
+        int widestChild = 0;
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            height+=getChildAt(i).getMeasuredHeight();
-        }
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            int childWidthSpec;
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding + horizontalMargins, lp.width);
+            } else {
+                // Every row fills the content width, whatever width its own layout asks for.
+                childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth - horizontalMargins), MeasureSpec.EXACTLY);
+            }
+            int childHeightSpec = getChildMeasureSpec(unlimitedHeightSpec, 0, lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            height += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            widestChild = Math.max(widestChild, child.getMeasuredWidth() + horizontalMargins);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+        }
+        int width;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = widestChild + horizontalPadding;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Stacks children from the top of this view, each ending where the next begins, at the
-        // width saved in onMeasure.
-        int currentT=0;
-        int currentB=0;
+        // Stacks visible children from the top padding down, each starting below the previous
+        // one's bottom margin, at the width and height measured in onMeasure.
+        int left = getPaddingLeft();
+        int currentT = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
-            View child=getChildAt(i);
-            currentB+=child.getMeasuredHeight();
-            child.layout(0,currentT,mFullWidth,currentB);
-            currentT=currentB;
-        }
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childL = left + lp.leftMargin;
+            int childT = currentT + lp.topMargin;
+            int childB = childT + child.getMeasuredHeight();
+            child.layout(childL, childT, childL + child.getMeasuredWidth(), childB);
+            currentT = childB + lp.bottomMargin;
+        }
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     public void setNoticeText(String noticeText,int index){
